The condition timeline adapter styles each status with its own copy of the same six or seven view calls. The status 1, 2 and 3 branches differ only in the icon and the tip colour. The two hidden-tip branches repeat the same icon-and-hide steps. Every colour lookup spells out the full context and resources chain. Changing the shared style, such as the condition text size, means touching three places that must stay in step. The binding should be restructured so that each status states only what makes it different. Every row must look exactly as it does today.

Today `convert` picks one of five branches from the row's status. Three of them, status 1, 2 and 3, each set the status icon, make the tip and the arrow visible, colour the tip, set the condition text to 14 dip and colour it black_4D. Only two values change between them. Status 1 uses the approval icon with a clo_202020 tip. Status 2 uses the finish icon with a black_99 tip. Status 3 uses the current icon with a black_99 tip. The other two branches are the first-pending status 0 row and the catch-all. Both set an icon and hide the tip and arrow, and the catch-all also greys the condition text. Every colour is fetched through `UpgradeConditionsAdapter.this.getContext().getResources().getColor(...)`, written out in full seven times.

This layout is fragile. Say the shared condition text size moves from 14f. Someone has to find and change three identical lines, and the branches drift apart if one is missed. Reading the branches to see how status 2 and 3 actually differ means comparing six lines by eye. The only difference is the icon resource, and it is easy to miss.

I plan three small private helpers placed just before `convert`. The first resolves a colour resource with the same context chain the file already uses, so the long expression is written once. The second applies the shown style. It takes the holder, the tip view, the condition view, the arrow, an icon resource and a tip colour resource. It then does exactly what each of the status 1, 2 and 3 branches does, in the same order. The third applies the hidden style: it sets the icon and hides the tip and arrow, and nothing more. Each branch in `convert` then becomes one call. The catch-all becomes one call plus its own line that greys the condition text.

I keep the grey condition colour out of the hidden helper on purpose. The first-pending status 0 branch does not touch the condition text at all today, and only the catch-all sets black_99. Folding that colour into the shared hidden helper would quietly change the current row's look. Some callers, the agent upgrade screens, set `setFirstNotSatisfied(true)` and show these rows. A changed current row is a visible difference this task does not ask for. So the hidden helper stays narrow, and the catch-all keeps its extra line right after the call, under the comment that already describes it.

One alternative is to merge the status 2 and 3 branches into one, with a ternary picking the icon. That does save a line. It also mixes icon selection into the branch conditions and makes the if chain harder to read against the status codes. One line per status, each calling the same helper with its own icon and tip colour, reads like a table. The header comment says that status codes 1, 2 and 3 each pick a fixed style, and this keeps that promise obvious. Another alternative is a lookup map from status to icon and colour. That is too much machinery for three entries, and the status 0 branch does not fit it anyway, because its style depends on `isFirstNotSatisfied` and `isFirstPending` as well as the status.

I also leave alone something a reader might expect me to touch. Neither the first-pending branch nor the catch-all resets the condition text size. The first-pending branch does not reset the condition colour either. A recycled holder that last showed a status 2 row therefore keeps 14 dip black_4D text when it is rebound as the current row. That may be worth a later look, but this task is a pure restructuring. Fixing it here would change what rows look like. The helpers copy the existing calls exactly, including the calls each path leaves out.

The order of view calls inside the shown helper matches the old branches: icon, tip visibility, arrow visibility, tip colour, condition size, condition colour. None of these calls depend on each other, but keeping the order means a side-by-side reading shows nothing has moved. The hidden helper likewise keeps icon first, then tip, then arrow. The colour helper goes through `UpgradeConditionsAdapter.this.getContext()` just as the old lines do, so the same resources object answers every lookup. No new imports are needed, because `TypedValue`, `View`, `ImageView` and `TextView` are already imported and used.

Take the list [2,0,0] with the flag true. Under the present lines, row one hits status 2 and gets the finish icon, a visible black_99 tip, a visible arrow and 14 dip black_4D conditions. Row two is status 0, the flag is true, and `isFirstPending` reaches it after passing over the status 2 row. It gets the current icon with the tip and arrow gone. Row three is status 0, but `isFirstPending` meets row two's status 0 first and returns false. It falls to the catch-all and gets the unsatisfied icon, hidden tip and arrow, and black_99 conditions. After the change, row one calls the shown helper with icon_timeline_finish and black_99. Row two calls the hidden helper with icon_timeline_current. Row three calls the hidden helper with icon_timeline_dissatisfy and then greys the text. Every resulting view state is the same as before.

For [1,0], row one takes the status 1 path, now the shown helper with icon_timeline_approval and clo_202020. It still ends up with the approval icon, a dark tip, a visible arrow and 14 dip black_4D conditions. Row two is status 0, but `isFirstPending` stops at the earlier status 1 row and returns false. It lands in the catch-all as before and gets the unsatisfied icon and grey text. A status outside 0 to 3, such as 5, also still reaches the catch-all. The connector-line rule at the bottom of `convert` is unaffected, so the last row still hides `iv_upgrade_line`.

A test should bind one row of each status with a real context and check the rendered state. It should check the icon resource on `iv_upgrade_status`, tip and arrow visibility, tip colour, and condition size and colour. Those values should match what the old branches produced. It should also pin the two cases above, [2,0,0] and [1,0], including that the first-pending status 0 row keeps whatever condition text style the holder had. That guards the one thing this restructuring could most easily break by over-sharing.

@@ -58,6 +58,36 @@
         }
         return true;
     }
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return UpgradeConditionsAdapter.this.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies the style shared by status 1, 2 and 3 rows: the given icon, a visible tip in the
+     * given colour, a visible arrow, and 14dp condition text in black_4D.
+     */
+    private void bindShownStatus(BaseViewHolder holder, TextView tvTips, TextView tvConditions,
+                                 ImageView arrow, int iconRes, int tipsColorRes) {
+        holder.setImageResource(R.id.iv_upgrade_status, iconRes);
+        tvTips.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        tvTips.setTextColor(resolveColor(tipsColorRes));
+        tvConditions.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
+        tvConditions.setTextColor(resolveColor(R.color.black_4D));
+    }
+
+    /**
+     * Sets the given icon and hides the tip and arrow. The condition text is left as it is.
+     */
+    private void bindHiddenStatus(BaseViewHolder holder, TextView tvTips, ImageView arrow, int iconRes) {
+        holder.setImageResource(R.id.iv_upgrade_status, iconRes);
+        tvTips.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UpgradeConditionsRespModel.ConditionsBean item) {
         TextView tvTips = holder.getView(R.id.tv_upgrade_status_tips);
@@ -72,37 +102,17 @@
         // [2,0,0] gives finish, current, unsatisfied. An earlier status 1 row also counts, so
         // [1,0] gives approval, unsatisfied.
         if (status == 0 && isFirstNotSatisfied && isFirstPending(item)){
-            holder.setImageResource(R.id.iv_upgrade_status, R.mipmap.icon_timeline_current);
-            tvTips.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
+            bindHiddenStatus(holder, tvTips, arrow, R.mipmap.icon_timeline_current);
         } else if (status == 1){
-            holder.setImageResource(R.id.iv_upgrade_status, R.mipmap.icon_timeline_approval);
-
-            tvTips.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            tvTips.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.clo_202020));
-            tvConditions.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-            tvConditions.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.black_4D));
+            bindShownStatus(holder, tvTips, tvConditions, arrow, R.mipmap.icon_timeline_approval, R.color.clo_202020);
         } else if (status == 2) {
-            holder.setImageResource(R.id.iv_upgrade_status, R.mipmap.icon_timeline_finish);
-            tvTips.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            tvTips.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.black_99));
-            tvConditions.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-            tvConditions.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.black_4D));
+            bindShownStatus(holder, tvTips, tvConditions, arrow, R.mipmap.icon_timeline_finish, R.color.black_99);
         } else if (status == 3) {
-            holder.setImageResource(R.id.iv_upgrade_status, R.mipmap.icon_timeline_current);
-            tvTips.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            tvTips.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.black_99));
-            tvConditions.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-            tvConditions.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.black_4D));
+            bindShownStatus(holder, tvTips, tvConditions, arrow, R.mipmap.icon_timeline_current, R.color.black_99);
         } else {
             // Greys the condition text and hides the tip and arrow.
-            holder.setImageResource(R.id.iv_upgrade_status, R.mipmap.icon_timeline_dissatisfy);
-                tvTips.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-            tvConditions.setTextColor(UpgradeConditionsAdapter.this.getContext().getResources().getColor(R.color.black_99));
+            bindHiddenStatus(holder, tvTips, arrow, R.mipmap.icon_timeline_dissatisfy);
+            tvConditions.setTextColor(resolveColor(R.color.black_99));
         }
         // Adapter position plus one equals the count only on the final row, which has no following
         // node to connect to.
